A contract or route activation diesel message can carry the fuel surcharge details of only one contract and route today. If a sender puts several in one message as a JSON array, the whole message is rejected and nothing is stored, so an activation that spans several routes needs one message per route.

Accept an array of diesel entries as well, for both event kinds, and store each one in the order given. An unreadable, empty or null-containing array should still fail as a whole, before anything is stored. Messages with a single entry must behave exactly as now.

The handler is registered for PRIME_CONTRACT_ACTIVATION_DIESEL and PRIME_ROUTE_ACTIVATION_DIESEL, and handle reads every payload straight into one PrimeFscDieselInfoDTO. That DTO goes to createMetadata once, and the log then names its contract and route code. So the shape of the message is fixed at one contract and route pair, although an activation can plausibly concern several routes at the same time.

Take a payload of {"contractCode":"C1","routeCode":"R1"}, assuming the JSON names follow the getters. Today it gives one createMetadata call and one log line for C1 and R1. Now take an array holding that object and a second one for C1 and R2. With Jackson's usual settings, readValue cannot turn an array into a single DTO, so it throws, the catch block logs the trace, and a PrimeBillingException leaves the method with nothing stored. After the change the first payload gives the same single call, and the second gives two calls, R1 and then R2, each with its own log line.

I want the single-entry path to stay literally the same call, readValue with PrimeFscDieselInfoDTO.class. Jackson can be told to accept a single value where an array is expected, which would fold both shapes into one read, but it would change the wording of parse errors, and that wording ends up in the PrimeBillingException message. Reading into a tree first and converting from there is also tempting, but decimals may pass through a double on the way, which is a poor idea for surcharge figures. Checking whether the trimmed payload starts with an opening bracket is plain and touches neither concern.

That check has to cope with a null payload, because it runs ahead of Jackson. A null simply goes down the single-entry path, so Jackson deals with it as it does now, inside the same try block. A payload consisting of the JSON literal null also keeps its present course: it is read to a null DTO and handed to createMetadata. Collections.singletonList allows a null element, so wrapping the result does not alter that.

For arrays, the complete payload is read before the first entry is stored. A malformed second entry therefore rejects the message while nothing has been written, which is easier to recover from than a half-processed message. An empty array fails as it should today under the usual settings, since quietly accepting it would hide a sender that lost its data. A null inside an array is refused up front too, with its zero-based position in the message; otherwise the entries before it would be stored and the handler would then stumble on it.

A failure while storing is a different matter. If createMetadata throws on the second of three entries, the loop stops, the existing catch block logs and rethrows, and the first entry has already been handed over. Whether it stays stored depends on how the service and the consumer handle transactions, and whether a redelivered message can safely repeat it still has to be checked in the service. I do not want to carry on past a failed entry, because the message would then have to be reported as both failed and handled.

The error path needs no change. The new checks throw IllegalArgumentException from inside the try block, so callers still receive a PrimeBillingException with the same prefix and the cause's message after it. Two comments do become wrong, though: the header says each message is parsed into the same DTO, and the note in init says either payload must fit that one shape. Both should mention the array form.

A test should pin down that a single object gives exactly one createMetadata call, that a two-entry array gives two calls in payload order, and that leading whitespace before the bracket makes no difference. It should also show that an empty array, an array with a null entry and an array with a malformed later entry each end in a PrimeBillingException with createMetadata never called.

@@ -1,7 +1,8 @@
 /*
  * Stores fuel surcharge diesel metadata that arrives with contract and route activations. One
  * handler instance is registered under two payload names, and both kinds of message are parsed
- * into the same PrimeFscDieselInfoDTO before being passed to the metadata service. A failure in
+ * into PrimeFscDieselInfoDTO, either a single one or a JSON array of them, before being passed
+ * to the metadata service one by one, in payload order. A failure in
  * parsing or storing is logged with its full stack trace and rethrown as a PrimeBillingException.
  */
 package com.dortavik.prime.billing.event.consumer.consumerhandler;
@@ -11,6 +12,11 @@
 import com.dortavik.prime.billing.event.consumer.BaseConsumer;
 import com.dortavik.prime.billing.exceptions.PrimeBillingException;
 import com.dortavik.prime.billing.service.diesel.FscDieselMetadataService;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -41,7 +47,7 @@
   @PostConstruct
   private void init() {
     // Both keys lead to this same handler, so the payload for either event must fit the
-    // PrimeFscDieselInfoDTO shape.
+    // PrimeFscDieselInfoDTO shape, or be a JSON array of entries that do.
     baseConsumer.register(this, "PRIME_CONTRACT_ACTIVATION_DIESEL");
     baseConsumer.register(this, "PRIME_ROUTE_ACTIVATION_DIESEL");
   }
@@ -50,13 +56,14 @@
   public void handle(String payload, Long messageTimestamp) {
     log.info("Handling Contract/Route Activation Diesel Event payload... - {}", payload);
     try {
-      PrimeFscDieselInfoDTO dieselInfoDTO =
-          objectMapper.readValue(payload, PrimeFscDieselInfoDTO.class);
-      fscDieselMetadataService.createMetadata(dieselInfoDTO);
-      // Logged only after createMetadata returns without throwing; the contract and route codes
-      // come from the parsed DTO.
-      log.info("Diesel Metadata stored for contract {} route {}",
-          dieselInfoDTO.getContractCode(), dieselInfoDTO.getRouteCode());
+      // The whole payload is parsed before the first entry is stored.
+      for (PrimeFscDieselInfoDTO dieselInfoDTO : parsePayload(payload)) {
+        fscDieselMetadataService.createMetadata(dieselInfoDTO);
+        // Logged only after createMetadata returns without throwing; the contract and route codes
+        // come from the parsed DTO.
+        log.info("Diesel Metadata stored for contract {} route {}",
+            dieselInfoDTO.getContractCode(), dieselInfoDTO.getRouteCode());
+      }
     } catch (Exception e) {
       log.error("Exception occurred - {}", ExceptionUtils.getFullStackTrace(e));
       // The new exception keeps only the message text, so the full trace logged just above is
@@ -65,4 +72,27 @@
           + e.getMessage());
     }
   }
+
+  /**
+   * Parses a payload holding either one diesel info object or a JSON array of them. An array
+   * must have at least one entry and no null entries.
+   */
+  private List<PrimeFscDieselInfoDTO> parsePayload(String payload) throws IOException {
+    if (payload == null || !payload.trim().startsWith("[")) {
+      return Collections.singletonList(
+          objectMapper.readValue(payload, PrimeFscDieselInfoDTO.class));
+    }
+    PrimeFscDieselInfoDTO[] entries =
+        objectMapper.readValue(payload, PrimeFscDieselInfoDTO[].class);
+    List<PrimeFscDieselInfoDTO> dieselInfoDTOs = Arrays.asList(entries);
+    if (dieselInfoDTOs.isEmpty()) {
+      throw new IllegalArgumentException("Diesel info array is empty");
+    }
+    int nullIndex = dieselInfoDTOs.indexOf(null);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException("Diesel info array has a null entry at index "
+          + nullIndex);
+    }
+    return dieselInfoDTOs;
+  }
 }
